The left and right arrow handlers in the player each carry their own copy of the code that turns seek-bar progress into a playback position. Both should share one conversion so that a future fix to that maths cannot reach only one direction.

While the seek bar has focus, the DPAD_RIGHT and DPAD_LEFT branches of onKeyDown first move the progress by 5 points in their own direction. Each then runs the same block. If player is not null and its getDuration() is greater than 0, the block reads the duration again and calls player.seekTo with duration × mSeekBar.getProgress() / 100. The two copies differ only in the local name, currentDuration against duration. A change to this conversion, such as how an unknown duration is handled or how the percentage rounds, would have to be made twice, and it is easy to miss one.

I want to move only the conversion into a small method beside the other seek helpers, near isLargeJump, and call it from both branches. I considered merging the two cases into one with a signed step. That would also fold together the "reveal controls on first press" part and the bounds checks. But the two bounds read differently, < 100 against > 0, and the comments on each case explain them separately. Merging would touch much more than the duplicated maths. Keeping the cases apart and sharing only the seek keeps the intent of each key clear.

Behaviour must stay exactly the same. The helper keeps the null check on player and the getDuration() > 0 check, so no seek happens before the duration is known, as now. It reads the progress after setProgress has run, as the inline code does. In each branch the call stays inside the bounds check, so nothing happens at 100 for right or at 0 for left. After the call, scheduleHideControls still runs and the branch still returns true.

Take a 600000 ms video at progress 45. Today a right press sets the progress to 50 and seeks to 600000 × 50 / 100 = 300000 ms. With the shared method it seeks to the same 300000 ms. A left press from 45 gives 40 and seeks to 240000 ms in both versions. A test should pin down both directions with the seek bar focused, and should check that no seek happens while the duration is not yet positive.

@@ -368,11 +368,7 @@
                     int newProgress = mSeekBar.getProgress();
                     if (newProgress < 100) {
                         mSeekBar.setProgress(newProgress + 5);
-                        if (player != null && player.getDuration() > 0) {
-                            long currentDuration = player.getDuration();
-                            long newPosition = currentDuration * mSeekBar.getProgress() / 100;
-                            player.seekTo(newPosition);
-                        }
+                        seekToProgressPercent();
                     }
                     // Each seek step restarts the 10 second hide timer, so the bar stays up while
                     // the user keeps seeking.
@@ -393,11 +389,7 @@
                     int currentProgress = mSeekBar.getProgress();
                     if (currentProgress > 0) {
                         mSeekBar.setProgress(currentProgress - 5);
-                        if (player != null && player.getDuration() > 0) {
-                            long duration = player.getDuration();
-                            long newPosition = duration * mSeekBar.getProgress() / 100;
-                            player.seekTo(newPosition);
-                        }
+                        seekToProgressPercent();
                     }
                     scheduleHideControls();
                     return true;
@@ -659,6 +651,18 @@
         }
         player.seekTo(seekToTime);
         player.play();
+    }
+
+    /**
+     * 按进度条百分比跳转播放位置
+     */
+    public final void seekToProgressPercent() {
+        // Treats the seek bar progress as a percentage of the duration: 50 on a 600000 ms video
+        // seeks to 300000 ms. Nothing happens while the duration is not yet known.
+        if (player != null && player.getDuration() > 0) {
+            long duration = player.getDuration();
+            player.seekTo(duration * mSeekBar.getProgress() / 100);
+        }
     }
 
     public final boolean isLargeJump(int previousFrame, int currentFrame) {
